The grid of hot places repeats work while it scrolls. Each time a place cell is laid out, the item spacing code converts the same dp gaps to pixels again, asks the adapter for a view type the cell already carries, and fetches layout parameters that nothing uses. None of those results differ from one cell to the next of the same kind, yet this runs in the layout pass, where frame time is tight. Keep that per-cell work to a minimum. The spacing on screen must stay exactly as it is, for title rows, the selected place and place items alike.

The cost sits in MyItemDecoration.getItemOffsets. RecyclerView calls it when a child needs its insets worked out, which in a scrolling grid means again and again as rows are bound and come into view. It runs on the main thread inside the layout pass, so anything it does needlessly is paid at the worst moment. Each call is small, and I don't expect a dramatic gain, but the work is plainly redundant and easy to remove without touching the result.

Three things are wasted today. First, DensityUtil.dip2px(30) runs for every place item and dip2px(12) for every item in the first row of places, although both arguments are constants. Second, the method gets the child's layout position from the parent and then goes through parent.getAdapter().getItemViewType to learn the type, although the child's view holder already stores both. Third, it casts the view's layout parameters into param and never reads it. The upper bound, mSpanStartIndex + (mSpanCount - 1), is also summed again in the range check, though both operands are fixed once the decoration is constructed.

The constructor is the natural place for everything that doesn't depend on the child. It already receives the span count and the start index, so it can work out the last position of the first row once and convert both gaps once. The span count then has no further use as a field, because only the derived bound is needed. The constructor keeps its two parameters, so whoever creates the decoration does so as before. I considered static pixel values, but those would outlive a change of display density for the whole process. Values held by the instance live only as long as the decoration does.

For the position and type I take the view holder once with parent.getChildViewHolder(view) and read getItemViewType and getLayoutPosition from it. getChildLayoutPosition reads the layout position from that same holder, so the position can't differ. The holder's type is the one the adapter reported when the holder was created for that view, so for a settled list it equals what the adapter answers now. I could instead skip the type and decide purely by comparing the position with mSpanStartIndex, but that would assume nothing other than a place can follow the headers. The base adapter might append a row of its own, so the check against type 3 stays.

Take a start index of 3 and four columns, on a screen where dip2px gives 24 for 12 and 60 for 30. For the place at position 5, the present code asks the adapter for the type, compares 5 with 3 and with 3 + 3, converts twice and sets top 24, bottom 60. With the new code the holder says type 3 and position 5, the stored bound is 6, and the stored 24 and 60 are assigned with no conversion. At position 7 both versions give top 0 and bottom 60, but the old one still converts 30 to get there. A title at position 0 returns early in both, leaving the rectangle untouched.

The lower bound has to stay in the comparison next to the upper one. For a start index of 1 the first row is positions 1 to 4, and the stored bound comes out as 4, the same as the old expression. The top is still written as 0 outside that row, so nothing relies on what the rectangle held before.

One difference in timing deserves a thought: the gaps are now converted when the decoration is built, not when a cell is laid out. A density change normally recreates the activity, and with it the fragment and its decoration, so the stored pixels are replaced too. That would need checking only if the hosting activity handles density changes itself. TogetherDesSearchActivity creates the fragment through newInstance and registers a click listener, and neither is affected.

A test should pin the offsets, not the speed. With start index 3 and four columns, positions 3 and 6 should get the top gap, position 7 should get none, and all three should get the bottom gap. With start index 1, positions 1 and 4 should get the top gap and position 5 should not. Rows of any type other than 3 should leave the rectangle as it was passed in.

@@ -118,33 +118,49 @@
     }
 
     static class MyItemDecoration extends RecyclerView.ItemDecoration {
-        private int mSpanCount;
+        /**
+         * Last position of the first row of places, inclusive.
+         */
+        private int mFirstRowEndIndex;
+        /**
+         * Gap above the first row of places, in pixels.
+         */
+        private int mTopGap;
+        /**
+         * Gap below every place item, in pixels.
+         */
+        private int mBottomGap;
         private int mSpanStartIndex;
 
         MyItemDecoration(int spanCount, int spanStartIndex) {
-            mSpanCount = spanCount;
+            // Everything that does not depend on the child is worked out once here, because
+            // getItemOffsets runs for each cell during layout.
+            mFirstRowEndIndex = spanStartIndex + (spanCount - 1);
+            mTopGap = DensityUtil.dip2px(12);
+            mBottomGap = DensityUtil.dip2px(30);
             mSpanStartIndex = spanStartIndex;
         }
 
         /**
-         * The first mSpanCount place items get a 12dp top gap, and every place item gets a 30dp
+         * The first row of place items gets a 12dp top gap, and every place item gets a 30dp
          * bottom gap. Example: with mSpanStartIndex 3 and four columns, positions 3 through 6 get
          * the top gap and position 7 gets none.
          */
         @Override public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            int childPosition = parent.getChildLayoutPosition(view);
-            int type = parent.getAdapter().getItemViewType(childPosition);
+            // The holder already carries both the view type and the position, so the adapter is
+            // not asked again.
+            RecyclerView.ViewHolder holder = parent.getChildViewHolder(view);
             // only place items (view type 3) get offsets
-            if (type != 3) {
+            if (holder.getItemViewType() != 3) {
                 return;
             }
-            GridLayoutManager.LayoutParams param = ((GridLayoutManager.LayoutParams) view.getLayoutParams());
-            if (childPosition >= mSpanStartIndex && childPosition <= mSpanStartIndex + (mSpanCount - 1)) {
-                outRect.top = DensityUtil.dip2px(12);
+            int childPosition = holder.getLayoutPosition();
+            if (childPosition >= mSpanStartIndex && childPosition <= mFirstRowEndIndex) {
+                outRect.top = mTopGap;
             } else {
                 outRect.top = 0;
             }
-            outRect.bottom = DensityUtil.dip2px(30);
+            outRect.bottom = mBottomGap;
         }
     }
 
